The entry details test only checks the page the activity opens on. Nothing checks that moving to another page updates the "n of m" title or marks that entry read. Nothing checks that an entry which was never shown stays unread, so a screen that marked the whole list read would still pass.

The seeding, the lookup of the first category and the building of the activity intent are also written inline in one long test. A second scenario cannot reuse them.

I want the swipe behaviour covered by its own test, built on shared setup, without weakening any existing check.

The one test method does a lot in sequence. It waits for the database seeding and reads the first category and its first feed. It inserts three entries dated 1000, 2000 and 3000 ms, opens a spinner-only activity for the second category, and then opens the real activity on the oldest entry. From there it checks the pager, the read flags, the related pager, bookmarking, sharing and the font size. Every one of those checks concerns the page that was open from the start. The pager is never moved.

That leaves a real gap for a screen whose whole job is paging. The title "3 of 3" is asserted once, right after creation. A title set in onCreate and never updated on page change would pass. The read check looks only at ids[0]. A screen that flagged every entry of the category as read on open would also pass, because nobody reads the flags of ids[1] or ids[2].

I want a second test that opens the same three-entry setup, then moves the pager and watches the title and the flags follow. Copying the fifteen or so lines of seeding and intent building into a second method would be the easy way. It would also leave two copies of the dates, the feed lookup and the extras to drift apart. So the setup moves into small static helpers next to the existing flag helper. firstCategory waits for seeding and returns the id of category 0. seedEntries inserts the three entries into the first feed of a category and returns their ids. open builds and sets up the activity on a given entry.

The read condition is worth a helper too. The current wait wraps two flag reads in a lambda with a try/catch that turns any exception into "not ready yet". The new test needs the same condition for two different ids. isRead holds that try/catch and the two comparisons, is_unread == 0 and is_recent_read == 1, exactly as they stand today. The existing wait becomes a one-line call with the same meaning. The comment above it, about reads and writes going through the background executor, stays, since it still explains the bookmark wait further down.

The empty-category block stays where it is and unchanged. It still reads Databases.inBackground(dao::getCategories).get(1).id, which is safe because firstCategory has already waited for seeding before that line runs. I considered pulling it into its own test as well. That would only move lines without tightening anything, so I leave it.

The new test itself opens the activity on ids[0] and waits, as the main test does, for an adapter with three pages and current item 2. It then waits for isRead on ids[0]. Entries come out newest first, so index 0 holds "Entry 2" (ids[2], date 3000), index 1 holds "Entry 1" and index 2 holds "Entry 0".

With ViewPager's default offscreen limit of one, only pages 1 and 2 are probably built at this point. Index 0 is two pages away. So ids[2] has been neither shown nor prefetched, and it must still read 1 in is_unread. It was inserted with 1 in what is probably the unread column of the Entry constructor. That single assertion is what catches a mark-everything-read bug.

I deliberately do not assert on ids[1] before the swipe. Page 1 is adjacent and already instantiated. Whether the screen marks on creation or on selection is an implementation detail I do not want to pin. The same reasoning stops me asserting ids[2] after the swipe, because moving to index 1 makes index 0 adjacent.

Then the test calls setCurrentItem(1, false). Without animation the selection is immediate. The title should become "2 of 3", since the title counts from 1 as the existing comment explains for "3 of 3". I wait for that with String.valueOf around getTitle(), so a momentarily null title reads as "null" and keeps polling instead of throwing. After that the test waits for isRead on ids[1]. Finally it takes the page at index 1 through instantiateItem, which hands back the existing fragment for a built position. It waits for that page's entry and titleView, then asserts the title text is "Entry 1". That ties the selected index to the right entry rather than just to a number.

With the present lines, a screen that never updates its title stays at "3 of 3" after the swipe, and nothing notices. With the new test, the wait for "2 of 3" fails. A screen that marks all three entries read on open makes ids[2] read 0 in is_unread. The present lines accept that. The new assertEquals(1, …) rejects it. A screen that behaves correctly gives "2 of 3", ids[1] read, ids[2] still 1 before the swipe, and "Entry 1" on the page, so the test passes.

Because Robolectric gives each test method a fresh application, the new test cannot rely on rows inserted by the main one. That is why seedEntries has to be callable on its own after firstCategory, and why neither helper keeps state. Each test gets its own dao from the application and its own ids. The helpers declare throws Exception because Databases.inBackground is already used in a throwing method, and open needs no throws since it only builds an intent and the activity.

The main test keeps every assertion it has today: the page count and position, "3 of 3", the read flags, the related pager size of 2, the bookmark flag, the share dialog and the larger title text. Only the setup lines and the shape of the read wait change, so none of those checks is loosened.

The file's header comment describes the scenarios. I extend it with a sentence on swiping and on an unseen entry staying unread, so the summary does not fall behind the new method. No new imports are needed. Intent, Robolectric, ViewPager, EntryPagerFragment and EntryDetailFragment are all imported already, and String.valueOf is from the standard library.

@@ -2,8 +2,9 @@
  * Seeds three entries into the first feed of the first category and opens EntryDetailsActivity on
  * the oldest. It checks the pager position and title, and that the shown entry is marked read. It
  * then checks the related pager, bookmarking and the share dialog. A changed font-size preference
- * must rebuild the shown page with larger text. An activity opened for an empty category must hide
- * its spinner once the empty id list arrives.
+ * must rebuild the shown page with larger text. Swiping to another page must move the title and
+ * mark that entry read, while an entry that was never shown or prefetched stays unread. An activity
+ * opened for an empty category must hide its spinner once the empty id list arrives.
  */
 package feed.reader.app.ui.activities;
 
@@ -50,12 +51,26 @@
         });
     }
 
-    @Test
-    public void pagerFollowsTheListMarksTheShownEntryReadAndItsPageBookmarksSharesAndResizes() throws Exception {
-        ReaderDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getReaderDao();
-        // Seeding is asynchronous, so the category and feed lookups below need it finished.
+    /**
+     * True once the entry is no longer unread and counts as recently read. An exception counts as
+     * not ready yet, so a polling caller keeps going.
+     */
+    private static boolean isRead(ReaderDao dao, long id) {
+        try {
+            return flag(dao, "is_unread", id) == 0 && flag(dao, "is_recent_read", id) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits for the asynchronous seeding, which the category lookups need, and returns category 0. */
+    private static int firstCategory(ReaderDao dao) throws Exception {
         Databases.waitForSeeding(dao);
-        int categoryId = Databases.inBackground(dao::getCategories).get(0).id;
+        return Databases.inBackground(dao::getCategories).get(0).id;
+    }
+
+    /** Inserts three entries into the first feed of the category and returns their ids. */
+    private static long[] seedEntries(ReaderDao dao, int categoryId) throws Exception {
         int feedId = Databases.inBackground(() -> dao.getFeeds(categoryId)).get(0).id;
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
@@ -64,6 +79,21 @@
             ids[i] = Databases.inBackground(() -> dao.insertEntry(new Entry(feedId, "Entry " + n, "", "day " + n, 1000L * (n + 1),
                     "https://example.org/" + n, null, "<p>Text " + n + "</p>", "", 1, 0, 0)));
         }
+        return ids;
+    }
+
+    /** Builds and sets up the activity for the category, opened on the given entry. */
+    private static EntryDetailsActivity open(int categoryId, long entryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailsActivity.class)
+                .putExtra("position", 1).putExtra("id", categoryId).putExtra("is_category", true).putExtra("entry_id", (int) entryId);
+        return Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagerFollowsTheListMarksTheShownEntryReadAndItsPageBookmarksSharesAndResizes() throws Exception {
+        ReaderDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getReaderDao();
+        int categoryId = firstCategory(dao);
+        long[] ids = seedEntries(dao, categoryId);
 
         // a category with no entries: the spinner goes once its empty id list is in
         Intent none = new Intent(RuntimeEnvironment.getApplication(), EntryDetailsActivity.class)
@@ -73,9 +103,7 @@
         android.view.View spinner = Robolectric.buildActivity(EntryDetailsActivity.class, none).setup().get().findViewById(R.id.progress);
         assertTrue(Screens.waitFor(() -> spinner.getVisibility() == android.view.View.GONE));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailsActivity.class)
-                .putExtra("position", 1).putExtra("id", categoryId).putExtra("is_category", true).putExtra("entry_id", (int) ids[0]);
-        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
+        EntryDetailsActivity activity = open(categoryId, ids[0]);
         EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager viewPager = pager.mPager;
         // The oldest entry sits at index 2 of 3, so the pager puts it last, and the title counts
@@ -84,13 +112,7 @@
         assertEquals("3 of 3", activity.getSupportActionBar().getTitle().toString());
         // Reads and writes go through the background executor; an exception counts as not ready
         // yet, so polling continues.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return flag(dao, "is_unread", ids[0]) == 0 && flag(dao, "is_recent_read", ids[0]) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(Screens.waitFor(() -> isRead(dao, ids[0])));
 
         // For the current index, instantiateItem hands back the page already shown.
         EntryDetailFragment page = (EntryDetailFragment) pager.mPagerAdapter.instantiateItem(viewPager, 2);
@@ -123,4 +145,27 @@
             return shown != page && shown.titleView != null && shown.entry != null && shown.titleView.getTextSize() > before;
         }));
     }
+
+    @Test
+    public void swipingToAnotherPageMovesTheTitleAndMarksThatEntryRead() throws Exception {
+        ReaderDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getReaderDao();
+        int categoryId = firstCategory(dao);
+        long[] ids = seedEntries(dao, categoryId);
+        EntryDetailsActivity activity = open(categoryId, ids[0]);
+        EntryPagerFragment pager = (EntryPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager viewPager = pager.mPager;
+        assertTrue(Screens.waitFor(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 3 && viewPager.getCurrentItem() == 2));
+        assertTrue(Screens.waitFor(() -> isRead(dao, ids[0])));
+        // The newest entry sits at index 0, two pages from the one shown, so it was neither shown
+        // nor prefetched and must still be unread.
+        assertEquals(1, flag(dao, "is_unread", ids[2]));
+
+        // Index 1 holds the middle entry; the title counts from 1, so it reads "2 of 3".
+        viewPager.setCurrentItem(1, false);
+        assertTrue(Screens.waitFor(() -> "2 of 3".equals(String.valueOf(activity.getSupportActionBar().getTitle()))));
+        assertTrue(Screens.waitFor(() -> isRead(dao, ids[1])));
+        EntryDetailFragment shown = (EntryDetailFragment) pager.mPagerAdapter.instantiateItem(viewPager, 1);
+        assertTrue(Screens.waitFor(() -> shown.entry != null && shown.titleView != null));
+        assertEquals("Entry 1", shown.titleView.getText().toString());
+    }
 }
